The refresh head always loops its gathering animation at a fixed 300 ms per sweep. Screens that want a calmer or a snappier indicator have no way to change that pace without editing the view. Callers should be able to set how long one sweep lasts, in milliseconds, through setAnimationDuration and read it back with getAnimationDuration. Nonsensical values must not break the loop. The current 300 ms should stay the default.

When startRefreshing builds its ValueAnimator, it sets the interpolator, the repeat count, the repeat mode and the offset range. The duration is passed as a literal: `animator.setDuration(300)`. The offset range already depends on the caller's itemHeight, so the size of the movement is configurable but its speed is not. The list fragment starts the head with a cell-sized step and can only accept the built-in tempo. Because the repeat mode is REVERSE, 300 ms is only half of the visible cycle. The squares gather in 300 ms and spread out again in another 300 ms.

I want to keep the duration in a field, `animationDuration`, initialised to 300, and use it in place of the literal. A public setter and getter expose it. Another option would be a second startRefreshing overload that takes the duration. That would split the configuration across every call site and would do nothing for the already-running case. The view also takes its colour through a separate setter, setPaint, rather than through startRefreshing, so a setter for the duration fits the way the class is already configured.

The setter has to refuse values of zero or less. A negative duration makes ValueAnimator throw. A zero duration combined with an infinite repeat count would redraw on every frame with no visible motion. I make the setter ignore such values and keep the previous one, much as startRefreshing quietly ignores a call while it is running. The new value is read only when an animator is built. I do not push it into a running animator, because changing the duration mid-sweep can make the offset jump. As I understand startRefreshing, a fresh animator is created only once the previous one has stopped, for example after hide. The setter's comment says that a running loop keeps its old speed. No caller needs to change: a caller that never calls the setter still gets 300 ms, and the fragment's startRefreshing and hide calls compile and behave as before.

Some examples. With no setter call, each sweep lasts 300 ms and a full gather-and-spread cycle takes 600 ms, as it does now. After setAnimationDuration(500) and then startRefreshing, a sweep lasts 500 ms and the full cycle takes 1000 ms. The alpha still falls from 255 through 170 to 85 over each gathering sweep and rises back over each spreading sweep, because it follows the animated fraction and not the elapsed time. After setAnimationDuration(0) or setAnimationDuration(-20), getAnimationDuration still returns the earlier value, 300 if nothing was set before.

A test should pin down four things. The default reads back as 300. A positive value reads back unchanged. Zero and negative values leave the stored duration untouched. A freshly started animator reports the configured duration through getDuration.

@@ -43,6 +43,12 @@
     private int offset;
     private ValueAnimator animator;
     private int alpha = 255;
+    /**
+     * Length in milliseconds of one sweep of the offset from 0 to its end value. With REVERSE the
+     * pattern takes twice this to gather and spread again. Read only when startRefreshing builds a
+     * new animator.
+     */
+    private long animationDuration = 300;
 
 
     public AutoRefreshHead(Context context) {
@@ -182,6 +188,23 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how long one sweep of the gathering animation lasts, in milliseconds. Values of 0 or
+     * less are ignored, because a zero-length infinite loop would redraw without pause and a
+     * negative one is rejected by ValueAnimator. A running animation keeps its old speed; the new
+     * value is used by the next startRefreshing after it stops.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -212,7 +235,7 @@
                     postInvalidate();
                 }
             });
-            animator.setDuration(300);
+            animator.setDuration(animationDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setRepeatMode(ValueAnimator.REVERSE);
